The output helper in the tag tests returns everything the shared response has received so far, not just what the tag under test wrote. The second SystemConfigTag assertion therefore has to repeat the first tag's "CIS4", and the expected values read wrong. Each output check should compare only the text its own tag produced. The setup shared by the tag helpers should also not be copied from helper to helper.

All three helpers, compareLength, contains and output, do the same two things to a tag. Each calls setPageContext with the shared pageContext and then calls doStartTag. The conditional helpers return the doStartTag result. The output helper ignores that result, flushes the page writer and returns response.getContentAsString(). The response is never reset, so that string holds everything written during the test. Its comment admits this: the second SystemConfigTag result starts with the first one's "CIS4". That is why the test expects "CIS4没有定义" for the "nosuch" property. The expected value mixes two tags' output, and a reader has to work out that "CIS4" comes from the earlier call.

The fix I prefer is to have output return only the text the current tag adds. I could reset the response between calls, or give each test a fresh response and page context. But the page context is built once around this response in a field initializer, and the UTF-8 encoding is set in the instance block. Rebuilding them per call would mean copying that setup. Instead I note the length of the content before the tag runs and return the substring from that point.

I flush the page writer once before taking that length, so that nothing still buffered from an earlier tag is counted as new output. Then I run the tag, flush again, and cut. The setPageContext and doStartTag pair moves into one start helper. compareLength, contains and output all use it, so the wiring to the page context exists in one place. The conditional helpers still return exactly what doStartTag returns, so testConditions compares the same values as before. testQuotes writes to an empty response, so its result is the same whole string as before, "it\\'s \\\"x\\\"".

The only changed expectation is the second SystemConfigTag check. Today, with property "systemname" and then "nosuch", the first output call gives "CIS4" and the second gives "CIS4没有定义". With the new helper, the first call still gives "CIS4" and the second gives "没有定义". I don't want the check on the total output to disappear. So after the two calls I also assert that the whole response body is still "CIS4没有定义". That proves the tags wrote what they wrote before, in order, with nothing lost at the cut. The helper's comment about the earlier "CIS4" becomes false and has to be rewritten to say that the response keeps accumulating but each result holds only the newest text.

The content length is measured in characters of the decoded string, not in bytes. Because the response is UTF-8, cutting by byte count would land in the middle of the Chinese characters. Measuring and cutting on the same decoded string avoids that. getContentAsString may throw an encoding exception, which the helpers already cover with "throws Exception".

@@ -25,31 +25,35 @@
 		response.setCharacterEncoding("UTF-8");
 	}
 
+	private int start(Tag tag) throws Exception {
+		tag.setPageContext(pageContext);
+		return tag.doStartTag();
+	}
+
 	private int compareLength(String string, String length, String greater) throws Exception {
 		CompareLengthTag tag = new CompareLengthTag();
-		tag.setPageContext(pageContext);
 		tag.setString(string);
 		tag.setLength(length);
 		tag.setGreater(greater);
-		return tag.doStartTag();
+		return start(tag);
 	}
 
 	private int contains(String shortString, String longString) throws Exception {
 		ContainsTag tag = new ContainsTag();
-		tag.setPageContext(pageContext);
 		tag.setShortString(shortString);
 		tag.setLongString(longString);
-		return tag.doStartTag();
+		return start(tag);
 	}
 
 	private String output(Tag tag) throws Exception {
-		tag.setPageContext(pageContext);
-		tag.doStartTag();
 		// The page writer buffers, so it is flushed before the body is read. The response is never
-		// reset, so each result also holds earlier output in the same test: the second
-		// SystemConfigTag result starts with the first one's "CIS4".
+		// reset and keeps all output of the test, so only the text written after the length taken
+		// here is returned, which is what this tag wrote.
 		pageContext.getOut().flush();
-		return response.getContentAsString();
+		int before = response.getContentAsString().length();
+		start(tag);
+		pageContext.getOut().flush();
+		return response.getContentAsString().substring(before);
 	}
 
 	@Test
@@ -85,7 +89,9 @@
 			tag.setProperty("systemname");
 			assertEquals("CIS4", output(tag));
 			tag.setProperty("nosuch");
-			assertEquals("CIS4没有定义", output(tag));
+			assertEquals("没有定义", output(tag));
+			// The whole body still holds both results in order.
+			assertEquals("CIS4没有定义", response.getContentAsString());
 		} finally {
 			ctx.close();
 		}
